The account settings screen has a district value and two info values, each sitting in a row of its own. Filling in a value and showing or hiding its row are unrelated steps today, so an account without a district can end up with an empty row, and a filled value can stay inside a hidden row. We want one call per value, available on the screen's view holder, that sets the text and decides whether the row is shown. A missing, empty or spaces-only value should hide the row and leave no old text behind. Existing direct use of the views must keep working.

The holder exposes `district` and `districtLayout` as two separate final fields, and does the same for `infoOne` with `infoOneLayout` and `infoTwo` with `infoTwoLayout`. Nothing beyond the names connects a value to the row around it. The constructor stores the views and the class offers no behaviour after that, so anyone who fills in a value has to remember the row as a separate step.

The settings screen does treat them separately. It calls `setText` on the three values straight from the loaded profile, and sets the three layouts to `GONE` in statements of their own. That leaves two ways to be wrong: text written into a row that is still hidden, or a visible row with nothing in it. Which one a user meets probably depends on the order of the load and the hiding, and that still has to be checked when the screen moves over to the new calls.

I want the pairing to live where both halves are already known, which is this class. Three public methods, `showDistrict`, `showInfoOne` and `showInfoTwo`, each take the value and pass the right row and text view to one private helper, `showRow`. The alternative is a single public method that accepts any row and any text view, but then a caller could hand over `infoOneLayout` with `infoTwo` and it would compile, because the types are the same for every pair. Named methods close off that mistake.

The helper treats null, an empty string and a string of spaces alike. I use `TextUtils.getTrimmedLength` instead of a plain emptiness test because a profile value of a few spaces would otherwise give a row that looks blank, which is the very thing to avoid. The text itself is not trimmed when it does hold something; the trimming only answers whether there is anything to show. The parameter is a `CharSequence`, as that is what `TextView.setText` takes, so a plain `String` from the profile fits without conversion.

Take the value "North" with `districtLayout` currently `GONE`. Today `district.setText("North")` changes the text and the row stays hidden, so the user sees nothing. With `showDistrict("North")` the text becomes "North" and the row becomes `VISIBLE`. Now take null with the row visible: today the text turns empty and the row stays on screen around it. With `showDistrict(null)` the text is set to an empty string and the row goes to `GONE`. A value of three spaces has a trimmed length of 0 and ends the same way as null.

Refreshing matters too. If the first load gives "North" and a later one gives null, the helper writes the empty string before hiding the row, so the earlier district does not linger in the view and reappear if some other code makes the row visible. If the value comes back on a third load, the row is shown again, because visibility is set in both directions on every call.

I limit this to the district and the two info values, which the screen both fills in and hides by row. `emailLayout` is different: the screen sets it to `VISIBLE` outright, and an account probably always has an email, so an automatic hide there would be a new rule nobody asked for. The fields stay public and final with the same types and the constructor signature is untouched, so current callers compile and behave as before until they choose the new methods. The opening comment describes the class as only a set of fields, so it should mention the new calls, while its remark about no lookup and no getter remains true.

A test should pin down, for each of the three methods, that a real value gives that text and a visible row, and that null, "" and "   " give empty text and `GONE`. It should also run a value, then null, then a value on the same holder, and check that calling `showInfoOne` leaves `infoTwo` and `infoTwoLayout` alone, since crossed pairs are the easiest slip to make here.

@@ -4,10 +4,13 @@
  * entered in the one TextInputEditText. The action views (update profile, update password, Aadhaar
  * setup, referrals, developer access, disable profile) are exposed so a caller can attach
  * listeners to them. There is no lookup and no getter here: the caller finds every view and passes
- * it in.
+ * it in. The district and the two info values may be missing from an account, so each has a show
+ * method that sets the text and shows or hides the row around it in one step.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
     public final TextView developerAccess;
     public final TextView disableProfile;
     public final TextView district;
+    /** Row of {@link #district}; {@link #showDistrict} hides it when there is no value. */
     public final RelativeLayout districtLayout;
     public final RelativeLayout emailLayout;
     public final TextView generalEmailId;
@@ -47,8 +51,10 @@
     public final Button generalSave;
     public final TextView generalUserName;
     public final TextView infoOne;
+    /** Row of {@link #infoOne}; {@link #showInfoOne} hides it when there is no value. */
     public final RelativeLayout infoOneLayout;
     public final TextView infoTwo;
+    /** Row of {@link #infoTwo}; {@link #showInfoTwo} hides it when there is no value. */
     public final RelativeLayout infoTwoLayout;
     public final RelativeLayout passwordLayout;
     public final TextView referrals;
@@ -100,4 +106,33 @@
         this.updateProfile = updateProfile;
         this.usernameLayout = usernameLayout;
     }
+
+    /**
+     * Shows the district in its row, or hides the row when the account has none.
+     *
+     * @param value the text to show; null, empty or only spaces counts as no value
+     */
+    public void showDistrict(CharSequence value) {
+        showRow(districtLayout, district, value);
+    }
+
+    /** Does for {@link #infoOne} what {@link #showDistrict} does for the district. */
+    public void showInfoOne(CharSequence value) {
+        showRow(infoOneLayout, infoOne, value);
+    }
+
+    /** Does for {@link #infoTwo} what {@link #showDistrict} does for the district. */
+    public void showInfoTwo(CharSequence value) {
+        showRow(infoTwoLayout, infoTwo, value);
+    }
+
+    /**
+     * Sets the text even when the row is hidden, so that a value from an earlier load does not stay
+     * behind in the view.
+     */
+    private static void showRow(RelativeLayout row, TextView valueView, CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        valueView.setText(hasValue ? value : "");
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 }
